A module built with listenActivity set to true registers activity lifecycle callbacks on the application and can never take them back. Once a module is no longer wanted, its activityOnResume and activityOnPause still run for every activity for the rest of the process, and the application keeps the module alive through those callbacks. Callers need a public way to make a module stop receiving activity resume and pause calls. The call should be safe on a module that never listened and safe to repeat, and it must not change how modules are built or how the config is fetched.

Today the constructor, when listenActivity is true, casts context.getApplicationContext() to Application and passes an anonymous ActivityLifecycleCallbacks to registerActivityLifecycleCallbacks. That object is not kept anywhere. The comment above the block says so plainly: the callbacks are never unregistered, and every such module keeps receiving resume and pause calls for all activities. Because nothing holds a reference to the callbacks, nothing can ever hand them to unregisterActivityLifecycleCallbacks. The anonymous class also captures the module instance, so the application indirectly holds every listening module for the rest of the process.

The wanted feature is a public method on APFuncModule, stopListeningActivity(), that unregisters the callbacks this module registered. To make that possible, the callbacks need to be kept in a private field, activityCallbacks. The constructor assigns the anonymous instance to that field first and then registers the field's value. The callback bodies stay exactly as they are, so resume and pause reach activityOnResume and activityOnPause just as before. The new method checks the field. If it is null, the method returns. Otherwise it unregisters the stored callbacks on the same application context and clears the field.

I also considered a constructor flag or an abstract hook, but both would touch every subclass, and APTemp and APTrack both extend this class. A concrete public method on the base class leaves their constructors and overrides untouched. I also thought about keeping the Application itself in a field. Casting context.getApplicationContext() again at unregister time is simpler, and it is safe. The field is non-null only if registration ran, and registration needed that same cast to succeed. For a module built with listenActivity false, the field stays null and the method returns before any cast. So stopListeningActivity never throws the ClassCastException that the constructor's javadoc warns about.

Clearing the field makes a second call a no-op. Without that, the method would pass the same callbacks to unregister twice. It would probably be harmless, but the intent would be muddier. I declare the field without an initializer on purpose. The file's header comment explains that field state interacts with constructor order. A plain default of null is already in place before the base constructor body runs, and anything that reads the field before the constructor assigns it, such as stuffInConstructor, sees that null. A subclass could even call stopListeningActivity from its own constructor body, because registration has already happened by then.

Threading matters somewhat. Lifecycle callbacks are dispatched on the main thread, and registration here also happens wherever the module is constructed, which is probably the main thread. I will document that stopListeningActivity is meant to be called on the main thread rather than adding locking that the rest of the class does not use. Calling it from inside activityOnResume or activityOnPause should be fine, because the application probably dispatches over a snapshot of its callback list. The call in progress still completes, and later events are no longer delivered.

Nothing else about the module changes. fetchConfig still starts at the end of the constructor, and stuffAfterConfigFetched still runs only on success. The comment above the listenActivity block becomes false with this feature, so it has to say instead that the callbacks are kept and that they stay registered until stopListeningActivity() removes them. The constructor javadoc about the ClassCastException is still accurate.

Take a module built with listenActivity true. Today, activity A resuming calls activityOnResume(A), and after the caller is done with the module, activity B resuming still calls activityOnResume(B). With the new method, activity A resuming still calls activityOnResume(A). After stopListeningActivity() is called, activity B resuming and pausing reaches neither hook, and a second stopListeningActivity() returns immediately. Now take a module built with listenActivity false. Nothing is registered, activityCallbacks stays null, and stopListeningActivity() does nothing, even if the application context is not an Application.

A test should build a small subclass with listenActivity true and count its resume and pause calls. It should drive an activity through resume and pause, call stopListeningActivity(), and drive it again, expecting the counts not to change. It should also check that calling the method twice is harmless, and that it is a no-op on a module built with listenActivity false.

@@ -34,6 +34,12 @@
     protected final String sceneGroup;
 
     /**
+     * The callbacks registered on the application when listenActivity is true, kept so that
+     * stopListeningActivity() can unregister them. Null when nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+
+    /**
      * context.getApplicationContext() must be an Application, or the cast throws
      * ClassCastException when listenActivity is true.
      */
@@ -42,11 +48,11 @@
         this.appId = appId;
         this.sceneGroup = sceneGroup;
         stuffInConstructor();
-        // The callbacks are registered on the application and never unregistered here, so every
-        // module built with listenActivity true keeps receiving resume and pause calls for all
-        // activities.
+        // The callbacks are registered on the application and kept in activityCallbacks, so a
+        // module built with listenActivity true receives resume and pause calls for all
+        // activities until stopListeningActivity() unregisters them.
         if (listenActivity) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
+            activityCallbacks =
                     new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,7 +83,9 @@
                         @Override
                         public void onActivityDestroyed(Activity activity) {
                         }
-                    });
+                    };
+            ((Application) context.getApplicationContext())
+                    .registerActivityLifecycleCallbacks(activityCallbacks);
         }
         // The fetch starts only after the fields are assigned and the hooks are registered,
         // because its request reads appId and sceneGroup.
@@ -110,6 +118,20 @@
                 });
     }
 
+    /**
+     * Unregisters the activity callbacks, so activityOnResume and activityOnPause are no longer
+     * called for any activity. Does nothing if the module was built with listenActivity false or
+     * has already stopped listening. Call it on the main thread.
+     */
+    public void stopListeningActivity() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        ((Application) context.getApplicationContext())
+                .unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+    }
+
     public abstract void stuffInConstructor();
 
     public abstract void stuffAfterConfigFetched();
